The CSV that the email button attaches for a project that is not yet initiated is not reliable. Every data row is cut to eight values while the header lists all the table's columns. If the table has fewer than eight columns, the export fails on its first row. Any failure is only logged, so the mail still goes out with a partial or empty file, and the cursor and writer are left open.

The export should write every column of every row under a matching header, and always release what it opens. The file should only be attached when the whole table was written. When the export fails, the user should be told that the mail is going without it.

The email path for a project whose getInitiated() is 0 goes through sendEmailReport. That method opens a DatabaseStoreHandler and picks the external storage directory. It builds a File with the odd leading-space name, then creates a CSVWriter over a FileWriter and runs "SELECT * FROM ScanProduct". The header line is curCSV.getColumnNames(), but each data row is a fixed array built from getString(0) through getString(7). Everything sits in one try whose catch only calls Log.e. After that the helper is closed, and the intent gets the summary text and always gets the file as EXTRA_STREAM.

This has three weaknesses, and they all come from the same fixed-shape, happy-path export. First, the header and the rows can disagree. With ten columns, the first line names ten columns while every row carries only eight values, so the last two are silently dropped. Second, with fewer than eight columns, the getString call for a column index the cursor does not have probably throws on the first row. Third, once anything throws, csvWrite.close() and curCSV.close() are skipped. The writer is buffered, so the header may never reach disk. The intent then still attaches Uri.fromFile(file), and the recipient gets an empty or truncated CSV with no hint that something went wrong. The method's own comment admits this ("the attachment may be partial or empty").

I want the export to be a unit that either writes the whole table or reports that it did not. So I move it into its own private method that takes the target File and returns a boolean. The method opens the DatabaseStoreHandler, creates the file and the CSVWriter, and runs the same query. It writes the column names as the header, then builds each row from a String array sized to that header, filled with getString(i) for every index. Because the row width now comes from the cursor itself, the header and the rows always match, whatever the table's column count. The success flag is set only after the loop ends and csvWrite.close() has returned without throwing. A close that throws therefore still counts as a failure.

The cleanup goes into a finally block. The cursor is closed if it was opened. The writer is closed if it was not already closed on the success path; I null it after the successful close so the finally does not close it twice. That close throws IOException, so it gets its own small catch that logs with the same "ItemsScanned" tag the file already uses, and this needs the java.io.IOException import. The dbhelper.close() that used to sit after the catch moves into the finally as well. That keeps its old promise of running whether or not the export succeeded, and it now lives next to the code that opened the helper. When the export fails, the method also deletes the file. A half-written CSV left on storage under the same name would only mislead someone who finds it later.

I considered keeping everything inline and just widening the row array. That would fix the column mismatch but not the leaked cursor, the unflushed writer or the blind attachment. All of those need the caller to know whether the export finished, and a return value from a separate method is the plainest way to give it that. I also considered aborting the whole email when the export fails. But the text body (project name, location, reconciliation type and the count from numbertext) is still useful on its own, and the old behaviour always opened the chooser. So I keep opening it and only leave out the attachment.

In sendEmailReport itself, the export block shrinks to one call whose result is kept in a local boolean. The export directory creation, the venue lookup and the file name with its leading space all stay as they are. The name matters because anything that picks the file up may rely on it, and the comment about FileWriter truncating an existing file remains true inside the new method. The venue lookup now runs before the DatabaseStoreHandler is opened rather than after. VenueTable probably manages its own database access, so that ordering should not matter, but it is worth keeping in mind.

At the intent, the EXTRA_STREAM line is wrapped in a check of that boolean. When the export failed, a Toast tells the user that the report could not be exported and that the mail is sent without the CSV file. I build the Toast from the application context, because finish() runs right after the chooser starts and the message should outlive this activity. The text is a literal, like the chooser title and the subject in the same method. Toast is a new android.widget import. The type stays "text/html", and the chooser, the subject and the body text are unchanged.

The per-row debug line that printed only the first six values goes away. It was already inconsistent with the eight written values, and repeating it per column in the loop would flood the log on a large table. In its place, a single debug line after the loop reports how many rows were written and to which file name. That tells a developer as much and fits the new row-width logic.

Take a ScanProduct table with six columns and three rows as a first example. Today the header with six names is written. The first moveToNext succeeds and the getString call past the last column probably throws, and the catch logs it. Neither the cursor nor the writer is closed, so the buffered header may not be on disk, and the mail is sent with that file attached. With the new code, the header has six names, three rows of six values follow, the writer and cursor are closed, and the mail carries a complete four-line CSV.

A table with ten columns and two rows is the second example. Today the header lists ten names and each of the two rows has eight values, so columns eight and nine vanish and every row is misaligned with the header. No error is logged because nothing throws. With the new code, each row has ten values and the file is attached as before.

An empty table behaves the same under both versions. The header is written, the loop does not run, the close succeeds, the method reports success and the file is attached. A failure before the header, such as createNewFile or the FileWriter failing because storage is not mounted, now leaves no file behind, gives no attachment and shows the Toast. Before, it attached a path that might not exist. The query still exports every project's rows, not just the current one. That is a separate question of scope, so I leave it and restate it in the new method's comment so it stays visible.

The class header comment says the email button exports the table and hands it to a mail app, so I extend it to say the file is attached only when the whole table was written. The sendEmailReport comment, which currently promises a possibly partial attachment, is rewritten to describe the new attach-or-warn behaviour. The new method gets its own comment stating the return contract and the deletion on failure.

A test should pin down the row width: for a table with n columns, every written line has exactly n fields, for n below, at and above eight. It should check that a forced failure, for example an unwritable target file, returns false, leaves no file and closes the cursor. It should also check that the email intent carries EXTRA_STREAM only on success, while the subject and text extras are identical in both cases.

@@ -3,7 +3,8 @@
  * from ScanProductTable, a spinner of venues and two buttons that show the reconciliation type.
  * The roles of the initiate and email buttons depend on the project's getInitiated() value at
  * click time. With 0, initiate sends the scanned items through AdjustmentService and email exports
- * the ScanProduct table to CSV and hands it to a mail app. Otherwise, initiate reopens
+ * the ScanProduct table to CSV and hands it to a mail app, attaching the file only when the whole
+ * table was written. Otherwise, initiate reopens
  * ScannerScreen and email sends the items through AdjustmentService. setReconciliationSwitch keeps
  * the Reconcilationsent field, which sendEmailReport writes into the mail body.
  */
@@ -28,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.bytecode.opencsv.CSVWriter;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -336,13 +339,79 @@
 }
 
 /**
+ * Copies the ScanProduct table into the given CSV file: the column names as the first line, then
+ * one line per row with a value for every column. Every row is exported; nothing in the query
+ * limits it to the current project. Returns true only when the whole table was written and the
+ * file closed. On any failure the error is logged, the partial file is deleted and false is
+ * returned. The cursor, the writer and the helper's database are closed in every case.
+ */
+private boolean exportScanTable(File file) {
+	DatabaseStoreHandler dbhelper =  new DatabaseStoreHandler(getApplicationContext());
+	CSVWriter csvWrite = null;
+	Cursor curCSV = null;
+	boolean exported = false;
+	 try
+	    {
+	        file.createNewFile();
+	        csvWrite = new CSVWriter(new FileWriter(file));
+	        curCSV = dbhelper.getReadableDatabase().rawQuery("SELECT * FROM ScanProduct",null);
+	        // Each row is as wide as the header, so every column named there gets a value.
+	        String[] columns = curCSV.getColumnNames();
+	        csvWrite.writeNext(columns);
+	        int rows = 0;
+	        while(curCSV.moveToNext())
+	        {
+	            String arrStr[] = new String[columns.length];
+	            for (int i = 0; i < columns.length; i++)
+	            {
+	                arrStr[i] = curCSV.getString(i);
+	            }
+	            csvWrite.writeNext(arrStr);
+	            rows++;
+	        }
+	        csvWrite.close();
+	        csvWrite = null;
+	        logger.debug("Exported "+rows+" scan rows to "+file.getName());
+	        exported = true;
+	    }
+	    catch(Exception sqlEx)
+	    {
+	        Log.e("ItemsScanned", sqlEx.getMessage(), sqlEx);
+	    }
+	    finally
+	    {
+	        if (curCSV != null)
+	        {
+	            curCSV.close();
+	        }
+	        if (csvWrite != null)
+	        {
+	            try
+	            {
+	                csvWrite.close();
+	            }
+	            catch(IOException closeEx)
+	            {
+	                Log.e("ItemsScanned", closeEx.getMessage(), closeEx);
+	            }
+	        }
+	        dbhelper.close();
+	    }
+	if (!exported)
+	{
+	    file.delete();
+	}
+	return exported;
+}
+
+/**
  * Writes the rows of the ScanProduct table to a CSV file on external storage, then opens a mail
- * chooser with that file attached and a text summary, and closes this screen. Export errors are
- * only logged, so the chooser still opens and the attachment may be partial or empty.
+ * chooser with a text summary and closes this screen. The file is attached only when
+ * exportScanTable wrote the whole table; otherwise the user is told that the mail goes out without
+ * the CSV, and the chooser still opens.
  */
 private void sendEmailReport() {
 	
-	DatabaseStoreHandler dbhelper =  new DatabaseStoreHandler(getApplicationContext());
 	File exportDir = new File(Environment.getExternalStorageDirectory(), "");
 	if (!exportDir.exists())
 	{
@@ -353,39 +422,7 @@
 	// The file name includes its leading space. FileWriter truncates an existing file, so each
 	// export replaces the previous one rather than appending to it.
 	File file = new File(exportDir, " retail_cloud_count_project.csv");
-	 try
-	    {
-	        file.createNewFile();
-	        CSVWriter csvWrite = new CSVWriter(new FileWriter(file));
-	        // Every row of ScanProduct is exported; nothing in the query limits it to the current
-	        // project. Each row is read as columns 0 to 7, so the table needs at least eight
-	        // columns, and the header line comes from getColumnNames.
-	        Cursor curCSV = dbhelper.getReadableDatabase().rawQuery("SELECT * FROM ScanProduct",null);
-	       
-	         csvWrite.writeNext(curCSV.getColumnNames());
-	        while(curCSV.moveToNext())
-	        {
-	            
-	            String arrStr[] ={curCSV.getString(0),curCSV.getString(1), curCSV.getString(2),curCSV.getString(3),
-	        		  curCSV.getString(4),curCSV.getString(5),curCSV.getString(6),curCSV.getString(7)};
-	            // Only the first six of the eight values reach the debug log.
-	            logger.debug("1:::"+curCSV.getString(0)+"\n2:::"+curCSV.getString(1)+"\n3::"+curCSV.getString(2)+"\n4:::"+curCSV.getString(3)+"\n5:::"+curCSV.getString(4)+"\n6:::"+curCSV.getString(5)+"\n");
-	           csvWrite.writeNext(arrStr);
-	            
-	            
-	        }
-	        csvWrite.close();
-	        curCSV.close();
-	      
-            
-	    }
-	    catch(Exception sqlEx)
-	    {
-	        Log.e("ItemsScanned", sqlEx.getMessage(), sqlEx);
-	    }
-	// Runs whether or not the export succeeded, closing the helper's database before the mail
-	// step.
-	dbhelper.close();
+	boolean exported = exportScanTable(file);
 	
 	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 	String[] recipients={"",""};
@@ -394,7 +431,11 @@
 	// The count is copied from the on-screen text, so it matches scannedCount as set in onCreate,
 	// and it appears on the line after its label.
 	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Project Name : "+project.getName()+"\n"+"Location : "+location+"\n"+"Reconcilation Type : "+Reconcilationsent+"\n"+"Total Items Scanned : "+"\n"+numbertext.getText().toString());
-	emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
+	if (exported) {
+		emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
+	} else {
+		Toast.makeText(getApplicationContext(), "Scan report could not be exported, the mail is sent without the CSV file.", Toast.LENGTH_LONG).show();
+	}
 	emailIntent.setType("text/html");
 	startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 	// finish() is called right after the chooser starts, so going back from the mail app skips
